When a layout meant for the detailed transaction item lacks some of its required children, the only feedback is the exception from bind, and it names just the first id it misses. Fixing a layout variant then takes one crash per missing view. I want a way to check a root view and learn every required view it lacks in one pass, without building a binding or throwing.

Today bind checks the required children one at a time inside the labelled missingId block. Before each ViewBindings.findChildViewById call it stores the id it is about to look up, and on the first null it breaks out. Then it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So bind only ever reports one failure. For a root that has neither textShopTag nor textToppedUp, bind gets through the first eleven lookups and stops at textShopTag. The message names textShopTag only. The missing textToppedUp shows up only after that one is fixed and bind runs again.

I want a public static method, findMissingViews, that takes the root view. It looks up the same fourteen ids in the same order bind uses and returns the resource names of all the ones that are absent, as a list. An empty list means every lookup bind makes would succeed. For the root above it returns two names, textShopTag first and then textToppedUp. For a complete item layout it returns an empty list. It gets each name through rootView.getResources().getResourceName, as bind does, so the names match the name in bind's message exactly. That lets the method serve as a pre-check in a test that inflates a layout variant, or in a debug assertion.

I considered rewriting bind so that it collects every missing id before it throws. I decided against it. The exception text and the early exit are behaviour that callers and any existing tests may rely on. The adapter uses inflate and reads the fields directly, and it should keep getting exactly what it gets now. A separate method that never throws leaves bind untouched. I also thought about pulling the ids into a shared array that bind could loop over. But bind needs each result in its own typed local for the constructor, and the fifteen-argument constructor already carries a swapping risk. Forcing bind through an index would make that worse. The new method keeps its own local array, written in bind's order, and its Javadoc says it must follow bind's lookups.

There are edge cases. The method only checks that each child exists. It does not check that the child is a TextView, and it does not check that the root is a MaterialCardView. So a layout can pass this check and still fail bind with a ClassCastException, and the Javadoc states that limit. A root with none of the children returns all fourteen names, in bind's order. The method needs ArrayList and List from java.util, so those imports come with it. Nothing else in the class changes.

A test should inflate a root that lacks textShopTag and textToppedUp, then check two things. First, findMissingViews returns exactly those two names in that order. Second, bind still throws with the message naming only textShopTag. A complete layout should produce an empty list and a successful bind.

@@ -21,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionEnhancedBinding {
     @NonNull private final MaterialCardView root;
@@ -216,4 +219,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all of them are found. Unlike bind it does not stop at
+     * the first missing id and never throws for one; it also checks neither the view types nor
+     * that the root is a MaterialCardView. The ids below must follow the lookups in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                ResourceIds.transactionDate, ResourceIds.transactionAmount,
+                ResourceIds.transactionPhone, ResourceIds.transactionStatus,
+                ResourceIds.transactionCode, ResourceIds.transactionNote,
+                ResourceIds.transactionFee, ResourceIds.transactionTotal,
+                ResourceIds.transactionBalance, ResourceIds.transactionDivider,
+                ResourceIds.textErrorReason, ResourceIds.textShopTag,
+                ResourceIds.textTimestamp, ResourceIds.textToppedUp
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
